Publishing under an IP authorization only works for a plain video. A caller holding an IPAuthorizationListBean can send a cover, a video URL, a description and the sync value, but cannot say what content type the post is or attach images. Both are possible only when the authorization is given as a bare id and type. Please let callers publish with the authorization bean and also supply a content type and an image array, following the same rules for omitted values as today. Existing publish calls must keep sending exactly the parameters they send now.

There are two ways to publish here, and they are not equally capable. The form that takes an IPAuthorizationListBean accepts cover, videoUrl, desc and syncXyVideo, and nothing else about the post. The form that takes authId and authType as ints also accepts contentType and imageArr. So the kind of post a caller can make depends on how it happens to hold the authorization, which has nothing to do with the content. The class comment says the overloads differ only in how the authorization is supplied, and the signatures already contradict that.

The need is concrete. ShortVideoUploadViewModel uses both forms, so the bean is a real way of carrying an authorization in this program and not a leftover. Anyone holding the bean who wants to post images has to unpack its id and switch to the other form, and must then also decide what to pass for authType, a value the bean form never asks for.

I want a third overload of publishShortVideos that takes the creator bean, the authorization bean, a contentType, the four strings and a String[] of images. It has eight parameters, while the existing forms have six and nine, so no present call can become ambiguous, even one that passes null for a bean. I prefer this to adding parameters to the six-argument form, which would break its callers, and to having that form send some default contentType, which would change its request.

Delegating from the new overload to the int-based one is tempting but wrong. That form sends authId only when it is positive and takes it as an int, whereas the bean form puts whatever getId() returns into the map as long as the bean is present. Routing one through the other would quietly bring in the positive check and tie the code to the id's type. The new overload should treat the bean as the six-argument form does: present means authId is sent, null means it is left out.

Written out in full, a third method would repeat the dsId, cover, videoUrl, desc and syncXy handling once more. Those rules are already duplicated, and a third copy is where they would start to drift, particularly the pair of keys syncXy and SyncXyVideo, which differ in their first letter and mean different things. I will collect them in one private helper, buildParams, which returns the map, and let each overload add only what is its own: the authorization, and where it applies the content type and images.

Take a bean whose id is 7, a null creator bean, contentType 2, two image names, and empty cover, videoUrl, desc and syncXyVideo. Today the bean form can produce only authId 7 and syncXy 0; the 2 and the images have nowhere to go. With the new overload the map holds authId 7, contentType 2, imageArr with the two names, and syncXy 0. The empty strings are still dropped, not sent as blanks.

For an existing call, take the int-based form with authId 0, authType 0, contentType 1, cover "c.jpg", syncXyVideo "x", no creator bean, no video URL, no description and null images. Now it yields contentType 1, cover "c.jpg", syncXy 1 and SyncXyVideo "x", with authId and authType omitted because they are not positive. Afterwards cover and the two sync entries come from buildParams and contentType is put by the overload itself, so the entries are the same. The order in which they are put shifts slightly, which does not matter for a HashMap.

For images I follow the rule the int-based form already has: any non-null array is sent, including an empty one. Being stricter in the new overload would make the two image-capable forms disagree. contentType is always sent as given, also as in that form, so 0 goes through as 0. One thing still has to be checked with the server side: the new overload sends no authType, since the six-argument bean form sends none either. The service probably works from authId alone in that case, but I only know that the existing bean form relies on it.

A test should replace the API with a fake that captures the map. It should pin the exact key set for the six-argument form, especially that contentType and imageArr stay absent, and for the int-based form with zero and with positive ids. For the new overload it should cover a null authorization bean, null and empty image arrays, and syncXyVideo both present and empty. The class comment also needs correcting so that it describes all the overloads and what really separates them.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for publishing a short video and sends it through
- * CommonApi.publishShortVideos. The two overloads differ only in how the authorization is
- * supplied. Both leave out null beans and empty strings rather than sending blanks, and both
+ * CommonApi.publishShortVideos. The overloads differ in how the authorization is supplied, as an
+ * IPAuthorizationListBean or as a plain id and type, and in whether a content type and images can
+ * go along. All of them leave out null beans and empty strings rather than sending blanks, and
  * always send the syncXy flag.
  */
 package com.galrator.common.repository;
@@ -22,13 +23,34 @@
 public class VideoplayRepository extends BaseRepository {
     //IP授权视频发布
     public Observable<HttpResult<Void>> publishShortVideos(CreatorCenterDetialBean detialBean, IPAuthorizationListBean authorizationBean, String cover, String videoUrl, String desc, String syncXyVideo) {
+        HashMap<String, Object> params = buildParams(detialBean, cover, videoUrl, desc, syncXyVideo);
+        if(authorizationBean!=null) {
+            params.put("authId", authorizationBean.getId());
+        }
+        return HttpHelper.getRetrofit().create(CommonApi.class).publishShortVideos(params);
+    }
+
+    // Publishes under an IP authorization with an explicit content type and optional images.
+    // contentType is always sent as given, and imageArr whenever it is non-null.
+    public Observable<HttpResult<Void>> publishShortVideos(CreatorCenterDetialBean detialBean, IPAuthorizationListBean authorizationBean, int contentType,
+                                                           String cover, String videoUrl, String desc, String syncXyVideo, String[] imageArr) {
+        HashMap<String, Object> params = buildParams(detialBean, cover, videoUrl, desc, syncXyVideo);
+        if(authorizationBean!=null) {
+            params.put("authId", authorizationBean.getId());
+        }
+        params.put("contentType", contentType);
+        if(imageArr!=null) {
+            params.put("imageArr", imageArr);
+        }
+        return HttpHelper.getRetrofit().create(CommonApi.class).publishShortVideos(params);
+    }
+
+    // Parameters common to every overload; the caller adds the authorization and the rest.
+    private HashMap<String, Object> buildParams(CreatorCenterDetialBean detialBean, String cover, String videoUrl, String desc, String syncXyVideo) {
         HashMap<String, Object> params = new HashMap<>();
         // dsId comes from the creator bean's creator id and is omitted when no bean is given.
         if(detialBean!=null) {
             params.put("dsId", detialBean.getCreatorId());
-        }
-        if(authorizationBean!=null) {
-            params.put("authId", authorizationBean.getId());
         }
         if (!TextUtils.isEmpty(cover)) {
             params.put("cover", cover);
@@ -47,15 +69,12 @@
         } else {
             params.put("syncXy", 0);
         }
-        return HttpHelper.getRetrofit().create(CommonApi.class).publishShortVideos(params);
+        return params;
     }
 
     public Observable<HttpResult<Void>> publishShortVideos(CreatorCenterDetialBean detialBean, int authId, int authType, int contentType,
                                                            String cover, String videoUrl, String desc, String syncXyVideo, String[] imageArr) {
-        HashMap<String, Object> params = new HashMap<>();
-        if(detialBean!=null) {
-            params.put("dsId", detialBean.getCreatorId());
-        }
+        HashMap<String, Object> params = buildParams(detialBean, cover, videoUrl, desc, syncXyVideo);
         // authId and authType are sent only when positive, so passing 0 omits them, while
         // contentType is always sent as given.
         if(authId>0) {
@@ -65,21 +84,6 @@
             params.put("authType", authType);
         }
         params.put("contentType", contentType);
-        if (!TextUtils.isEmpty(cover)) {
-            params.put("cover", cover);
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            params.put("videoUrl", videoUrl);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            params.put("desc", desc);
-        }
-        if (!TextUtils.isEmpty(syncXyVideo)) {
-            params.put("syncXy", 1);
-            params.put("SyncXyVideo", syncXyVideo);
-        } else {
-            params.put("syncXy", 0);
-        }
         // imageArr is added whenever it is non-null, including when the array is empty.
         if(imageArr!=null) {
             params.put("imageArr", imageArr);
